Feature access loading can miss an app recovery signal. If a recovery wave arrives while a load for the active scope is still running, the wave is used up and nothing remembers it. When that load then fails, access stays in its failed state until yet another wave comes, even though the app has already recovered. A wave that arrives during a running load should lead to one retry as soon as that load fails. The running load must not be interrupted, a load that succeeds must not be repeated, and several waves during one load should still give a single retry.

The gap sits in the order of the checks in `retryAfterRecovery`. The function first compares the wave with `lastRecoveryWave` and stores it, and only afterwards asks whether the state is failed and idle. If `current.loading` is true, it returns. By then the wave counts as seen, so the same number is ignored from that point on, and no other field records that it came during a load.

The existing comment describes this outcome openly: a later failure waits for wave 4. That is awkward because of what a wave means. The documentation of `start` says that it signals the app being back in the foreground with a network. A load that began just before that moment is the one most likely to fail for a reason the wave has already removed, and it is also the one that gets no benefit from the wave.

Take concrete values. `lastRecoveryWave` is 2, the active scope is loading under generation 5, and wave 3 arrives. Under the present lines `lastRecoveryWave` becomes 3 and the function returns on `current.loading`. If both attempts of generation 5 then fail, the error state is published and nothing more happens. The user stays there until wave 4, which may only come after the app has recovered once more.

Under the new lines the same wave still moves `lastRecoveryWave` to 3, but it also sets `recoveryRetryPending`. Generation 5 carries on untouched. When its second attempt fails, the failure branch sees the flag and starts generation 6 through the recovery path. If generation 5 succeeds instead, the failure branch is never reached and no extra request is made.

The simplest alternative is to leave `lastRecoveryWave` alone while a load is running, so that the wave is not consumed. That does not work by itself, because something still has to deliver the wave a second time. The collector in `start` calls `retryAfterRecovery` when it receives a recovery state, and the end of a load is not such an event. The retry has to begin where the failure is known, which is inside `load`.

Another option is to cancel the running load when the wave arrives and start again at once. I decide against that, because the running call may be about to succeed, and throwing it away would cost an additional request in the good case. Waiting for the outcome costs nothing when the load succeeds, and when it fails the retry follows directly.

I could also let the loop in `load` run more attempts when a wave has come in. That would blur the meaning of a request: the attempt count and the generation would then cover two rounds of work. A separate request with its own generation matches what a wave already does when it finds a failed and idle state, so both situations leave the same kind of trace in the transition records.

For that reason the body that bumps the generation, copies the failed state with `loading = true`, records `recovery_retry` and calls `startLoad` moves into one private function, `startRecoveryRetry`. Both callers need exactly these steps. It reads the published state itself, and in the deferred case this is the error state that the failure branch has just set. The copy therefore keeps the error flag during the retry, as it does today.

A Boolean is enough for the memory. The wave number is already kept in `lastRecoveryWave`, and the retry does not depend on which wave asked for it. If waves 3 and 4 both arrive during generation 5, the flag is simply set twice and one retry follows. Endless retrying is ruled out too, because `startLoad` clears the flag for every new request. Generation 6 can only be followed by another automatic retry if a further, higher wave arrives.

Clearing the flag in `startLoad` also covers the cases where it would otherwise linger. After a successful load the flag may still be true, but only the failure branch of a load reads it, and the next load resets it before its coroutine is launched. The same holds for a scope change: a wave noted during the load of scope A cannot cause an additional retry for scope B. The reset has to come before the launch, since a coroutine may begin running straight away on some dispatchers.

The failure branch checks `isCurrent` again next to the flag. The diagnostic report just before it calls outside code, and that code could in principle change the scope or close the controller. Without the check, the old load could then start a request for a scope that is no longer active. After `close`, `isCurrent` is false for every load, so a pending retry cannot bring a closed controller back to work. The check is cheap, and it keeps the rule that superseded requests start nothing.

One choice deserves a word. A wave may arrive during attempt 1, so that attempt 2 already runs after the recovery. I still grant the retry if attempt 2 fails as well. A wave that arrives just after the failure gets a full new request, and I want the result not to depend on which side of the failure the wave lands. The price is at most one further request for such a load, with the same limit of two attempts. Telling the two moments apart would need the position of the wave relative to each attempt, which is more state than the benefit justifies.

For callers the signatures stay as they are. The production wiring calls `start` with a coroutine scope and the subscription store, and later calls `close`, and both calls compile unchanged. What an observer can notice is a `recovery_retry` transition right after a failed load, without a new wave in between. The failed load keeps its own failure report before that, because the retry begins only after the report has been made. The order of checks in `retryAfterRecovery` changes slightly, but a wave that finds an idle failed state still starts a retry immediately, and one that finds a successful state still does nothing.

Tests should use a repository whose result can be held back. The main case sends a wave during the load, lets both attempts fail, and expects one new generation with a `recovery_retry` record and no further wave. Next to it belong a load that succeeds after the wave and makes no further call, two waves during one load that give one retry, and a retry that fails again and then stops. A scope change after the wave, followed by a failing load for the new scope, should show that the pending request is not carried over. The case of `close` during the load should end with no new request at all. Several comments also need new wording, above all the wave 3 example, which would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads which feature keys are hidden for the active feature-access scope and publishes the result
  * through a StateFlow. updateScope switches scope, cancels any running load and starts a new one;
- * retryAfterRecovery reruns a failed load when a newer recovery wave arrives; close stops further
- * work. Each request bumps a generation counter, and load checks scope and generation before and
+ * retryAfterRecovery reruns a failed load when a newer recovery wave arrives, and a wave that
+ * arrives during a running load is kept until that load fails; close stops further work. Each
+ * request bumps a generation counter, and load checks scope and generation before and
  * after each repository call, so a superseded request never overwrites state. Each state change is
  * recorded as a transition with an increasing revision, and failures of the observer or reporter
  * are swallowed unless they are cancellation.
@@ -54,6 +55,12 @@
      * triggers at most one retry.
      */
     private var lastRecoveryWave = 0L
+    /**
+     * Set when a recovery wave arrives while a load for the active scope is running; read only when
+     * that load fails, which then starts one retry however many waves came in. startLoad clears it,
+     * so it is never carried over into another request.
+     */
+    private var recoveryRetryPending = false
     /**
      * Once set by close, updateScope and retryAfterRecovery return at once and isCurrent is false
      * for every load.
@@ -94,35 +101,28 @@
     }
 
     fun retryAfterRecovery(scope: FeatureAccessScope?, recoveryWave: Long) {
-        // The wave is consumed even when no retry follows. Example: lastRecoveryWave 2, wave 3
-        // arrives while a load is running; lastRecoveryWave becomes 3 and nothing is retried, so a
-        // later failure waits for wave 4.
+        // The wave is consumed on arrival, even when no retry follows at once. Example:
+        // lastRecoveryWave 2, wave 3 arrives while a load is running; lastRecoveryWave becomes 3
+        // and the retry is held back, so if that load fails it is retried without wave 4.
         if (closed || recoveryWave <= lastRecoveryWave) return
         lastRecoveryWave = recoveryWave
+        // Only the active scope is retried; a wave passed with any other scope is dropped.
+        if (scope == null || scope != activeScope) return
         val current = mutableState.value
-        // Retries only the active scope, only after a failed load and not while one is already
-        // running.
-        if (scope == null || scope != activeScope || !current.error || current.loading) return
-        requestGeneration += 1
-        // copy keeps the error flag and other fields of the failed state while the retry runs.
-        val next = current.copy(
-            loading = true,
-            requestGeneration = requestGeneration
-        )
-        mutableState.value = next
-        recordTransition(
-            scope = scope,
-            requestGeneration = requestGeneration,
-            fromState = current.diagnosticState,
-            event = "recovery_retry",
-            toState = next.diagnosticState
-        )
-        startLoad(scope, requestGeneration, recovery = true)
+        if (current.loading) {
+            // The running request is left alone, since it may still succeed. If it fails, load
+            // reads this flag and starts the retry.
+            recoveryRetryPending = true
+            return
+        }
+        // A load that succeeded needs no retry.
+        if (current.error) startRecoveryRetry(scope)
     }
 
     /**
      * Retries a failed load for the active scope on each app recovery wave (back in the foreground
-     * with a network). The subscription store holds no access state this controller reads.
+     * with a network); a wave during a running load takes effect once that load fails. The
+     * subscription store holds no access state this controller reads.
      */
     fun start(scope: CoroutineScope, @Suppress("UNUSED_PARAMETER") subscriptionStateStore: CozeSubscriptionStateStore) {
         // The collector passes activeScope itself, so the scope check in retryAfterRecovery passes
@@ -157,11 +157,38 @@
         )
     }
 
+    /**
+     * Starts a new request for the active scope after its load has failed. Called by
+     * retryAfterRecovery when a wave finds the failed state, and by load when the wave arrived
+     * while the failed request was still running.
+     */
+    private fun startRecoveryRetry(scope: FeatureAccessScope) {
+        val failed = mutableState.value
+        requestGeneration += 1
+        // copy keeps the error flag and other fields of the failed state while the retry runs.
+        val next = failed.copy(
+            loading = true,
+            requestGeneration = requestGeneration
+        )
+        mutableState.value = next
+        recordTransition(
+            scope = scope,
+            requestGeneration = requestGeneration,
+            fromState = failed.diagnosticState,
+            event = "recovery_retry",
+            toState = next.diagnosticState
+        )
+        startLoad(scope, requestGeneration, recovery = true)
+    }
+
     private fun startLoad(
         scope: FeatureAccessScope,
         generation: Long,
         recovery: Boolean
     ) {
+        // Cleared before the launch, so only waves that arrive during this request can ask for a
+        // retry after it.
+        recoveryRetryPending = false
         // Only the latest job is kept in loadJob, which updateScope and close cancel.
         loadJob = ownerScope.launch {
             load(scope, generation, recovery)
@@ -253,7 +280,8 @@
                     return
                 }
                 // Example: attempt 1 fails, 1 is below 2, so a retry is scheduled and the loop
-                // runs again; attempt 2 fails, so the error state is published and the load ends.
+                // runs again; attempt 2 fails, so the error state is published and the load ends,
+                // followed by a new request if a recovery wave arrived in the meantime.
                 if (attempt >= MaxAttempts) {
                     mutableState.value = FeatureAccessLoadState(
                         scope = scope,
@@ -276,6 +304,11 @@
                             cause = failure
                         )
                     )
+                    // Checked once more because the observer and reporter calls above run outside
+                    // code that may have changed the scope or closed the controller.
+                    if (recoveryRetryPending && isCurrent(scope, generation)) {
+                        startRecoveryRetry(scope)
+                    }
                     return
                 }
                 // The next attempt follows at once, with no delay between calls.
